Adding a design to URGroupDesign today means keeping three things in step by hand: the constant, its ordinal and a separately stated count of five. If they disagree, the class either fails to load with a bare index error or, worse, loads and lets iterateValues hand out a null or drop a design. We want the set of designs to follow from the constants alone, and a constant whose ordinal is out of sequence to stop the class from loading with a message that names it. The existing five designs, their ordinals, and the order and behaviour of iterateValues must stay as they are.

The class keeps its instances in valuesByIndex, an array created with a literal length of 5. Each constant does two jobs in one expression: it builds the instance and stores it in the slot given by its own ordinal. So every line names the design four times: as the field, in the array index, in the string and in the constructor argument. The comment above the array openly asks the next person to raise the length and pick the next free ordinal. Nothing in the code checks that either was done properly.

The five present constants are consistent, so nothing is wrong at run time today. The weakness shows when somebody adds a sixth. Suppose it gets ordinal 5 and the length stays 5. The store into index 5 throws ArrayIndexOutOfBoundsException during class initialization, which callers meet as an ExceptionInInitializerError. That at least is loud, but the message speaks of an index and not of a design.

The quieter mistake is worse. Suppose the length is raised to 6 but the new constant reuses ordinal 4. Its store overwrites the slot that held SECONDARYBOXCOLOR, and slot 5 is never filled. The class loads without complaint. The iterator runs on valuesByIndex.length, so it gives six elements: the first four designs, then the newcomer, then null. SECONDARYBOXCOLOR is gone from the iteration although its field still works, and two designs now answer ordinalValue() with 4. Raising the length and forgetting the constant also leaves a null at the end.

The cause is that the number of designs is written down apart from the designs themselves. I want it to come from the constants. The simplest way is to let the constructor register each new instance in a list called values, which grows as the static initializers run. The constructor is private, so only this class can add to it. Each constant then shrinks to a plain constructor call, and there is no length left to maintain.

A list alone would not catch a wrong ordinal; it would merely put the design in declaration order and let the byte disagree with the position. So before it registers anything, the constructor compares its ordinal with values.size() and throws IllegalStateException if they differ. With the present constants the comparison is 0 against 0 for SAPCOLOR, 1 against 1 for PRIMARYCOLOR, and so on to 4 against 4 for SECONDARYBOXCOLOR, and all pass. In the example with the reused ordinal, the sixth constant brings 4 while the list already holds five entries, and the message says that the ordinal of that design is 4 and that 5 was expected. This one comparison covers duplicates, gaps and negative numbers alike.

I did consider keeping the array and deriving its length from the last ordinal plus one. That removes the literal, but somebody still has to change which ordinal counts as the last, and a duplicate would still overwrite a slot in silence. Turning the class into a language enum would be tidier in the abstract, yet ordinalValue() returns a byte and the renderers switch on it, while iterateValues returns a raw Iterator. I would have to keep all of that around the enum, so the gain is small and the risk to callers larger.

The check has one consequence that I accept: constants must now be declared in ordinal order. The array tolerated any order, because each instance went to its own slot. The five constants are already declared in that order, so nobody has to move anything, and a short comment on Ordinals tells whoever adds a number there what the rule is.

Static initialization order matters too. The list has to be declared above the constants, because their initializers reach it through the constructor; below them it would still be null. The array had the same need without saying so, and I state it in the comment. Adding this to the list inside the constructor is safe here: it is the last statement, both final fields are set by then, and class initialization runs in a single thread before others may use the class.

With a list in place, the handwritten iterator is no longer needed. An iterator over Collections.unmodifiableList(values) keeps the same contract. Five calls to next() give SAPCOLOR through SECONDARYBOXCOLOR, a sixth throws NoSuchElementException, and remove() throws UnsupportedOperationException. Returning the bare ArrayList iterator would be a mistake, because a caller could then remove a design from the shared list. Each call still returns a fresh iterator that starts at the first design. I stay with raw types, since the method signature is raw already.

Callers should see no difference. The adapters put the constants into their maps and the group control defaults to PRIMARYCOLOR, and those fields keep their names, types and identity; the bytes in Ordinals are untouched. A test should walk iterateValues and require exactly the five constants by reference, each with ordinalValue() equal to its position, then require the two exceptions. The refusal of a bad ordinal is harder to test from outside, since the constructor is private, but that walk at least fails as soon as a bad constant stops the class from loading.

@@ -1,33 +1,39 @@
 /*
  * Defines five group designs, from SAPCOLOR through SECONDARYBOXCOLOR, as the only instances of
- * the class. Each pairs its constant name with a byte ordinal and places itself in the shared
- * array at that ordinal as the class loads. iterateValues then returns them in ordinal order, and
+ * the class. Each pairs its constant name with a byte ordinal and adds itself to the shared list
+ * as the class loads, in ordinal order. iterateValues then returns them in that order, and
  * ordinalValue() matches the byte constants in Ordinals, so either reference comparison or a
  * switch on the byte identifies a value.
  */
 package com.sap.tc.ur.controls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 //=============================================================================
 public class URGroupDesign
 {
 	/**
-	 * Sized for exactly five constants; adding one means raising this length and giving it the
-	 * next free ordinal.
+	 * Filled by the constructor, so that position and ordinal always agree. Must stay above the
+	 * constants, because their initializers add to it.
 	 */
-	private static URGroupDesign[] valuesByIndex = new URGroupDesign[5];
+	private static final List values = new ArrayList();
 
-	public static final URGroupDesign SAPCOLOR = (valuesByIndex[Ordinals.SAPCOLOR] = new URGroupDesign("SAPCOLOR", Ordinals.SAPCOLOR)); 
-	public static final URGroupDesign PRIMARYCOLOR = (valuesByIndex[Ordinals.PRIMARYCOLOR] = new URGroupDesign("PRIMARYCOLOR", Ordinals.PRIMARYCOLOR)); 
-	public static final URGroupDesign SECONDARYCOLOR = (valuesByIndex[Ordinals.SECONDARYCOLOR] = new URGroupDesign("SECONDARYCOLOR", Ordinals.SECONDARYCOLOR)); 
-	public static final URGroupDesign SECONDARYBOX = (valuesByIndex[Ordinals.SECONDARYBOX] = new URGroupDesign("SECONDARYBOX", Ordinals.SECONDARYBOX)); 
-	public static final URGroupDesign SECONDARYBOXCOLOR = (valuesByIndex[Ordinals.SECONDARYBOXCOLOR] = new URGroupDesign("SECONDARYBOXCOLOR", Ordinals.SECONDARYBOXCOLOR)); 
+	public static final URGroupDesign SAPCOLOR = new URGroupDesign("SAPCOLOR", Ordinals.SAPCOLOR);
+	public static final URGroupDesign PRIMARYCOLOR = new URGroupDesign("PRIMARYCOLOR", Ordinals.PRIMARYCOLOR);
+	public static final URGroupDesign SECONDARYCOLOR = new URGroupDesign("SECONDARYCOLOR", Ordinals.SECONDARYCOLOR);
+	public static final URGroupDesign SECONDARYBOX = new URGroupDesign("SECONDARYBOX", Ordinals.SECONDARYBOX);
+	public static final URGroupDesign SECONDARYBOXCOLOR = new URGroupDesign("SECONDARYBOXCOLOR", Ordinals.SECONDARYBOXCOLOR);
 
 	private final String stringValue;
 	private final byte ordinalValue;
 
+	/**
+	 * Numbered from 0 without gaps. A new design takes the next free number, and its constant is
+	 * declared after the existing ones; otherwise the class refuses to load.
+	 */
 	public static class Ordinals
 	{
 		public static final byte SAPCOLOR = 0;
@@ -39,8 +45,13 @@
 
 	private URGroupDesign(String stringValue, byte ordinalValue)
 	{
+		if (ordinalValue != values.size())
+		{
+			throw new IllegalStateException("Ordinal of " + stringValue + " is " + ordinalValue + ", expected " + values.size());
+		}
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		values.add(this);
 	}
 
 	public String toString()
@@ -58,38 +69,7 @@
 
 	public static Iterator iterateValues()
 	{
-		return
-			new Iterator()
-				{
-					// Starts before the first slot. Each next() advances it by one, so five calls
-					// return SAPCOLOR through SECONDARYBOXCOLOR and a sixth throws
-					// NoSuchElementException.
-					private int index = -1;
-
-					/* @see java.util.Iterator#hasNext() */
-					public boolean hasNext()
-						{
-							return index < valuesByIndex.length-1;
-						}
-
-					/* @see java.util.Iterator#next() */
-					public Object next()
-						{
-							if (!hasNext())
-							{
-								throw new NoSuchElementException();
-							}
-							else
-							{
-								return valuesByIndex[++index];
-							}
-						}
-
-					/* @see java.util.Iterator#remove() */
-					public void remove()
-					{
-						throw new UnsupportedOperationException();
-					}
-				};
+		// The wrapper makes remove() throw UnsupportedOperationException.
+		return Collections.unmodifiableList(values).iterator();
 	}
 }
